When the plugin enables, it always resumes a previously saved session immediately, as the last step of startup. Server operators have no way to stop that, for example after a crash or while setting up a fresh event. They also cannot hold the resume back until the server has finished starting. Please add two optional settings to config.yml: one that turns the automatic resume on or off, and one that delays it by a number of server ticks. If neither setting is present, startup must behave exactly as it does today: resume right away.

Today `onEnable` builds the managers, registers the listener and the two commands, and then calls `sessionManager.resumeSessionOnLoad()` without any condition. Nothing checks the configuration first, even though `saveDefaultConfig()` runs at the top of the same method. The plugin already has a config file, but operators cannot use it to decide whether a stored session comes back. In a hardcore-style plugin that matters. After a crash, or while staff are preparing a new round, an operator may want the server to come up with no session running and start one deliberately with /session.

The timing is a second gap. The resume happens inside `onEnable`, before the "enabled successfully" log line. Some servers may want the resume to wait until other plugins and the first ticks have run. A delay measured in ticks is the natural unit for Bukkit, and the scheduler is already reachable through `getServer()`, which this class uses for the plugin manager.

I'll read two new keys with their defaults supplied inline: a boolean `startup.resume-session` that defaults to true, and a long `startup.resume-delay-ticks` that defaults to 0. Keeping the defaults in the calls means an existing config.yml that lacks the keys behaves exactly as before, and nothing else has to be written into saved files. I put the keys under their own `startup` section and not under a `session` root, because the existing config layout probably already uses names like that, and a collision would turn a section into a scalar. The paths become private constants so that the warning message and the lookup cannot drift apart.

The logic goes into a small private helper that takes the `SessionManager`, and `onEnable` calls that helper where the bare call used to be. I could have written the branches inline, but `onEnable` is already a long run of wiring, and the helper lets its javadoc explain both settings in one place. The class comment says the plugin "tries to resume a saved session", so I'll amend it to mention that the resume is now configurable.

For the delayed case I use `getServer().getScheduler().runTaskLater(this, sessionManager::resumeSessionOnLoad, delayTicks)`. The method reference fits `Runnable` whatever `resumeSessionOnLoad` returns, because a discarded result is allowed. Bukkit cancels a plugin's pending tasks when the plugin is disabled, so a disable before the delay runs out simply drops the resume. That is the right outcome. The task runs on the main thread, just as the current call does, so `SessionManager` does not need any new thread-safety.

Edge cases. `getLong` returns the default when the value is missing or is not a number, and `getBoolean` does the same for non-boolean values, so a typo falls back to today's behaviour. A negative delay makes no sense. I'll log a warning, treat it as 0 and resume immediately; I won't pass it to the scheduler. A delay of exactly 0 takes the direct, synchronous call, so the default path stays identical to the current one and still happens before the "enabled successfully" message. A non-zero delay logs how many ticks it waits. When the resume is turned off, an info line says so, so that operators don't wonder why their session did not come back.

Two examples. With no `startup` section in config.yml, the current code calls `resumeSessionOnLoad()` straight away, and the new code reads true and 0, takes the zero branch and does exactly the same. With `startup.resume-session: true` and `startup.resume-delay-ticks: 100`, the current code still resumes immediately and ignores both keys. The new code logs "Resuming the saved session in 100 ticks." and schedules the call about five seconds later at 20 ticks per second. With `resume-session: false`, the new code never calls `resumeSessionOnLoad()` and logs that the automatic resume is disabled.

A test with a mocked server should check four things: missing keys give exactly one immediate call, false gives no call, a positive delay schedules one task with that delay and no immediate call, and -5 logs a warning and calls immediately. No other file needs to change. The bundled config.yml could document the keys later, but the defaults make that optional.

@@ -13,9 +13,15 @@
 
 /**
  * Plugin entry point. It builds the managers, registers the listener and commands once per enable,
- * then tries to resume a saved session.
+ * then tries to resume a saved session. Whether that resume happens, and after how many ticks, can
+ * be set under the startup section of config.yml.
  */
 public final class HardcoreSession extends JavaPlugin {
+
+  /** Config path that turns the automatic resume of a saved session on or off (default true). */
+  private static final String RESUME_ON_STARTUP_PATH = "startup.resume-session";
+  /** Config path for the ticks to wait before resuming a saved session (default 0, immediate). */
+  private static final String RESUME_DELAY_PATH = "startup.resume-delay-ticks";
 
   @Override
   public void onEnable() {
@@ -58,8 +64,8 @@
       getLogger().severe("Could not register /lives command! Check plugin.yml.");
     }
 
-    // Resume a previously active session, if any.
-    sessionManager.resumeSessionOnLoad();
+    // Resume a previously active session, if any, as configured under the startup section.
+    resumeSavedSession(sessionManager);
 
     getLogger().info("HardcoreSession has been enabled successfully.");
   }
@@ -68,4 +74,30 @@
   public void onDisable() {
     getLogger().info("HardcoreSession has been disabled.");
   }
+
+  /**
+   * Resumes a saved session according to the startup settings in config.yml. Resuming can be turned
+   * off, and it can be put off by a number of ticks so the server finishes starting first. Missing
+   * settings keep the old behaviour of resuming right away.
+   */
+  private void resumeSavedSession(SessionManager sessionManager) {
+    if (!getConfig().getBoolean(RESUME_ON_STARTUP_PATH, true)) {
+      getLogger().info("Automatic session resume is disabled in config.yml; skipping resume of any saved session.");
+      return;
+    }
+
+    long delayTicks = getConfig().getLong(RESUME_DELAY_PATH, 0L);
+    if (delayTicks < 0) {
+      getLogger().warning("'" + RESUME_DELAY_PATH + "' cannot be negative; resuming the saved session immediately.");
+      delayTicks = 0L;
+    }
+
+    if (delayTicks == 0L) {
+      sessionManager.resumeSessionOnLoad();
+    } else {
+      // Pending tasks are cancelled if the plugin is disabled before the delay runs out.
+      getLogger().info("Resuming the saved session in " + delayTicks + " ticks.");
+      getServer().getScheduler().runTaskLater(this, sessionManager::resumeSessionOnLoad, delayTicks);
+    }
+  }
 }
